Choosing the export base directory asks the platform about external storage twice, in two helpers that overlap, and one of them signals "not mounted" by failing on a null reference and swallowing the exception. Make this a single, readable decision, so the rule for where exports go is easy to check. Exports must still land in the same station_output folders, with the same cache fallback.

Today getOutputDirectory relies on two private helpers that do nearly the same work. isExternalStorageWritable reads the storage state, compares it with MEDIA_MOUNTED, wraps the root directory's path in a new File and returns canWrite. When that is true, getExternalStoragePath reads the state again, compares it again and fetches the same root again, only to turn it into a string. The second helper also has an awkward way of saying no: if the state is not mounted, sd_file stays null, toString throws, and the catch turns that into an empty string, which the caller then has to test for.

The cause is that the first helper finds the directory, checks it and throws it away, returning only a boolean. If it returns the File it has just checked, or null when there is none, the second helper has no job left. I considered keeping the boolean and only replacing the null trick with an explicit branch, but that leaves two mount checks that must agree. A single findWritableStorageRoot puts the mount test, the write test and the catch in one place, and the caller has one null check.

Two example inputs show the result holding. With storage mounted and a writable root at /storage/emulated/0, the present lines pass the boolean check, look the root up again and give /storage/emulated/0/station_output; the new lines take the path from the returned File and give the same string, since File.toString and getPath return the same text. With the state reported as unmounted, the boolean is false today and the cache path plus /station_output stays; the new helper returns null and the same cache path stays. A mounted but read-only root also ends at the cache path both ways.

The blank-path test goes away with the string helper. An empty path is not writable, so canWrite already sends that case to the fallback; a root made only of spaces is not something I expect the platform to report. If storage is unmounted between the two state reads, the present code falls back to the cache, while one read settles the answer once. That window is tiny, and storage can vanish just after either version returns, so I accept it. Exceptions from the storage lookup still count as not writable. I keep computing the cache path first, because moving it into the fallback branch would change what happens when getExternalCacheDir returns null.

Callers pass the returned string straight on to createOutputFile, so the signature and the text of the path have to stay as they are, and they do. The comment in getOutputDirectory about a blank storage path needs rewording, since that case is no longer tested there. A test should pin three outcomes: mounted and writable gives the storage root's folder, while mounted but not writable and not mounted both give the cache folder. A lookup that throws is worth a fourth case, also ending in the cache folder.

@@ -18,47 +18,27 @@
 public final class ExportPaths {
 
     /**
-     * True only when storage is mounted and its root can be written; any exception counts as not
-     * writable.
+     * The storage root when storage is mounted and that root can be written, otherwise null; any
+     * exception counts as not writable.
      */
-    private static boolean isExternalStorageWritable() {
+    private static File findWritableStorageRoot() {
         try {
             String state = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File f = new File(Environment.getExternalStorageDirectory().getPath());
-                return f.canWrite();
+                File root = Environment.getExternalStorageDirectory();
+                return root.canWrite() ? root : null;
             }
-            return false;
         } catch (Exception ignored) {
         }
-        return false;
-    }
-
-    /**
-     * When the state is not mounted, sd_file stays null, the toString call throws, and the catch
-     * returns an empty string.
-     */
-    private static String getExternalStoragePath() {
-        try {
-            File sd_file = null;
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                sd_file = Environment.getExternalStorageDirectory();
-            }
-            return sd_file.toString();
-        } catch (Exception e) {
-            return "";
-        }
+        return null;
     }
 
     public static String getOutputDirectory(Context context) {
-        // The cache path is the fallback, and a blank storage path also leaves it in place.
+        // The cache path is the fallback when there is no writable storage root.
         String path = context.getExternalCacheDir().getAbsolutePath() + "/station_output";
-        if (isExternalStorageWritable()) {
-            String sdPath = getExternalStoragePath();
-            if (sdPath != null && sdPath.trim().length() > 0) {
-                path = sdPath + "/station_output";
-            }
+        File storageRoot = findWritableStorageRoot();
+        if (storageRoot != null) {
+            path = storageRoot.getPath() + "/station_output";
         }
         return path;
     }
